The finger demo for the recent-media switch is supposed to be a visual hint only. In practice every toggle it makes goes through the normal checked-change handling, so a full run writes the recent-media setting several times and sends a burst of "settings_recent_media" open/close events that nobody triggered. If the user leaves the settings screen partway through, nothing stops the demo. The setting can be left switched on although the user never touched it. The demo should show the motion without saving or reporting anything, and leaving the screen should end it and restore the saved value.

The settings screen shows a one-time hint for the recent-media switch. showFingerHint only plays it when the guide flag is set and recent media is off. It builds a 500 ms TranslateAnimation for the finger image and a 400 ms alpha fade, and it makes the switch unfocusable. playFingerHint then drives a loop. Each slide is started 800 ms after the previous step by a posted runnable that first calls recentSwitch.setChecked(false). Another runnable, posted 200 ms into each slide, calls recentSwitch.setChecked(true). After four slides the fade runs, and its end listener sets the switch off, makes it focusable again and hides the finger.

The trouble is that initViews attached this fragment as the switch's OnCheckedChangeListener before the demo starts. Every programmatic setChecked in the demo therefore lands in onCheckedChanged, which sends a "settings_recent_media" event with "open" or "close" and calls SettingsActivity.setShowRecentMedia. The existing comment inside the press runnable even says so. The demo is supposed to illustrate the switch, but it really flips a stored preference back and forth and fills the analytics with fake user actions.

Here is a full run under the present code. The first slide's setChecked(false) does nothing because the switch is already off. After that the sequence is true, false, true, false, true, false, true, and finally false from the fade's end listener. That is four "open" and four "close" events and eight writes of the recent-media setting, none of them from the user. The value ends up false, so a completed run looks harmless in the stored state. The analytics stay polluted either way.

An interrupted run is worse. Nothing cancels the posted runnables or the animations when the view goes away, and no onDestroyView exists. Suppose the user backs out in the window after a press runnable has set the switch on and before the next slide step turns it off. Then the last value written through setShowRecentMedia is true. The user never touched the switch, but recent media is now enabled. The guide flag was already cleared at the start of showFingerHint, so the hint will not come back to explain it either.

I want the demo to be purely visual and cancellable. I'll add a demoRunning field that is set in showFingerHint before the switch is first toggled. onCheckedChanged returns early for the recent-media switch while that field is true, so the demo's toggles are neither saved nor reported. The hidden-files switch is not affected. User taps cannot land during the demo anyway. The switch is unfocusable for the whole run, and this switch library probably ignores touches on an unfocusable button, which would be why the demo sets focusable in the first place. So ignoring the recent-media changes while the demo runs throws away no real user input.

One alternative the code suggests is to detach the checked-change listener for the whole demo and reattach it at the end. That would work, but "listener detached" is invisible state, and it is easy to get wrong if the demo stops from several paths. An explicit flag is also what the animation callbacks need anyway, to know whether to keep going. I only swap the listener out for the single restoring setChecked at the end. At that moment demoRunning is already false and the value being set is the stored one.

Stopping needs one place that every path goes through, so I'm adding stopFingerHint. It returns at once if no demo is running, which makes it safe to call more than once. Otherwise it clears demoRunning first and removes the two pending runnables from the switch. It clears the finger's animation and cancels the fade, then hides the finger. Finally it sets the switch to SettingsActivity.isShowRecentMedia() with the listener detached and makes the switch focusable again. The fade's end listener now just calls stopFingerHint. So does the else branch in the slide's onAnimationEnd, which previously duplicated part of the finish.

To make the pending steps cancellable, the two anonymous runnables can no longer be created inline at each postDelayed. I keep them as fields, pressRunnable and slideRunnable, built once in showFingerHint. onAnimationStart and playFingerHint then post those instances, so removeCallbacks can find them. Their bodies stay as they are. The press still sets the switch on, and the slide step still sets it off, shows the finger and starts fingerAnimation.

There is one more awkwardness in the fade. playFingerHint calls fadeAnimator.start() and then adds a new listener every time it reaches hintCount 4. Today that happens once per demo, but it is fragile, and the listener is added after the start. I'll attach the fade listener once, where fadeAnimator is created, so playFingerHint only starts it.

The re-entrancy needs care. View.clearAnimation detaches a running animation, and that probably fires the TranslateAnimation's onAnimationEnd. Without a guard, that callback would increment hintCount and call playFingerHint, which posts a new slide after the demo has stopped. So onAnimationEnd first checks demoRunning and returns if it is cleared. Similarly, cancelling a started ObjectAnimator delivers onAnimationEnd to its listeners, which calls stopFingerHint again. Because demoRunning was cleared at the top, that nested call returns at once. When the fade finishes normally, stopFingerHint runs from inside the fade's own end callback, and the cancel there is a no-op on an animator that has already ended.

Leaving the screen is handled by a new onDestroyView override that calls stopFingerHint before super. If the demo never ran, demoRunning is false and nothing happens, so fadeAnimator and the runnables being null in that case does not matter. If it is mid-run, the switch goes back to the stored value, which stays false because the demo only starts with recent media off and now never writes it. I'm not restoring the guide flag on interruption. Whether a cut-short hint should replay is a separate product question, and the at-most-once behaviour stays as the comment describes it.

The comments have to follow the code. The press runnable's comment currently says the demo writes the setting and sends events, which is no longer true. The note about the fade's end listener making the switch focusable moves to stopFingerHint. The fade listener's own explanation goes away with its body. I'll also extend the class header to say the demo neither saves nor reports and stops when the screen is left. The comment in initViews about restoring values running onCheckedChanged stays true, because that happens before showFingerHint sets demoRunning.

Under the new code, a full run still shows four slides and the fade, and the switch visibly goes on and off as before. It now sends zero "settings_recent_media" events and makes zero calls to setShowRecentMedia, and it ends with the switch showing the stored value, false. Leaving the screen during a press window also produces no write, so recent media stays off. A test should pin down these cases. With the guide flag set and recent media off, advancing through the demo calls neither FirebaseEvent nor setShowRecentMedia. Destroying the view mid-demo leaves the stored value unchanged and posts no further slide. Toggling the hidden-files switch during the demo still saves and reports as before.

@@ -5,7 +5,7 @@
  * screens. The language list is parsed from an XML resource on a background thread and published
  * to the languages field on the main thread, where onClick later reads it. On first display with
  * recent media off, a finger animation toggles the recent-media switch a few times to show how it
- * works.
+ * works, without saving the setting or sending events; leaving the screen stops it.
  */
 package com.ixvoro.filemaster.setting;
 
@@ -72,6 +72,16 @@
     private int hintCount;
     private ObjectAnimator fadeAnimator;
     private ImageView fingerImage;
+    /**
+     * True while the recent-media demo is playing; onCheckedChanged then neither saves the
+     * recent-media setting nor sends its event.
+     */
+    private boolean demoRunning;
+    /**
+     * Pending demo steps, kept so stopFingerHint can cancel them.
+     */
+    private Runnable pressRunnable;
+    private Runnable slideRunnable;
     /**
      * Only changed on the main thread and only while empty, so overlapping loads cannot add
      * entries twice.
@@ -171,6 +181,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-demo cancels the pending steps and puts the switch back to the saved value.
+        stopFingerHint();
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         // Read before updateTempUnitIcon runs further down, which picks the icon from it.
         celsius = AppPreferences.isTempUnitC(context);
@@ -239,41 +256,77 @@
             }
 
             fadeAnimator = ObjectAnimator.ofFloat(fingerImage, "alpha", 1f, 0f).setDuration(400);
+            // Attached once here; the end of the fade finishes the demo.
+            fadeAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    stopFingerHint();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+
+            // 200 ms into each slide the switch is turned on so the finger seems to push it; the
+            // slide step turns it off again before the next slide.
+            pressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // While demoRunning is set, onCheckedChanged ignores this switch, so the demo
+                    // neither writes the recent-media setting nor sends events.
+                    recentSwitch.setChecked(true);
+                }
+            };
+            slideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    recentSwitch.setChecked(false);
+                    fingerImage.setVisibility(View.VISIBLE);
+                    fingerImage.startAnimation(fingerAnimation);
+                }
+            };
 
             // Horizontal slide of 500 ms; fillAfter keeps the finger at its end position until the
             // next slide starts.
             fingerAnimation = new TranslateAnimation(0, offset, 0, 0);
             fingerAnimation.setDuration(500);
             fingerAnimation.setFillAfter(true);
-            // The switch stays unfocusable while the demo toggles it; the fade's end listener
-            // makes it focusable again.
+            // The switch stays unfocusable while the demo toggles it; stopFingerHint makes it
+            // focusable again.
+            demoRunning = true;
             recentSwitch.setFocusable(false);
             fingerAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // 200 ms into each slide the switch is turned on so the finger seems to push
-                    // it; playFingerHint turns it off again before the next slide.
-                    recentSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each programmatic setChecked also runs onCheckedChanged, so the demo
-                            // writes the recent-media setting and sends events, ending with it
-                            // off.
-                            recentSwitch.setChecked(true);
-                        }
-                    }, 200L);
+                    recentSwitch.postDelayed(pressRunnable, 200L);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // stopFingerHint can end a slide early through clearAnimation; nothing more is
+                    // scheduled then.
+                    if (!demoRunning) {
+                        return;
+                    }
                     // Slides start with hintCount 0, 1, 2 and 3; when the fourth ends, hintCount
                     // becomes 4 and playFingerHint runs the fade instead of another slide.
                     if (hintCount < 4) {
                         hintCount++;
                         playFingerHint();
                     } else {
-                        recentSwitch.setFocusable(true);
-                        recentSwitch.setChecked(false);
+                        stopFingerHint();
                     }
                 }
 
@@ -292,41 +345,32 @@
     private void playFingerHint() {
         if (hintCount == 4) {
             fadeAnimator.start();
-            fadeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Leaves the switch off and focusable and hides the finger, which ends the
-                    // demo.
-                    recentSwitch.setChecked(false);
-                    recentSwitch.setFocusable(true);
-                    fingerImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         } else {
-            recentSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recentSwitch.setChecked(false);
-                    fingerImage.setVisibility(View.VISIBLE);
-                    fingerImage.startAnimation(fingerAnimation);
-                }
-            }, 800L);
-        }
+            recentSwitch.postDelayed(slideRunnable, 800L);
+        }
+    }
+
+    /**
+     * Ends the recent-media demo at most once: cancels its pending steps and animations, hides
+     * the finger and puts the switch back to the saved recent-media value, which is neither saved
+     * again nor reported.
+     */
+    private void stopFingerHint() {
+        if (!demoRunning) {
+            return;
+        }
+        demoRunning = false;
+        recentSwitch.removeCallbacks(pressRunnable);
+        recentSwitch.removeCallbacks(slideRunnable);
+        // Either call can end an animation early; its end callback then finds demoRunning cleared
+        // and does nothing more.
+        fingerImage.clearAnimation();
+        fadeAnimator.cancel();
+        fingerImage.setVisibility(View.GONE);
+        recentSwitch.setOnCheckedChangeListener(null);
+        recentSwitch.setChecked(SettingsActivity.isShowRecentMedia());
+        recentSwitch.setOnCheckedChangeListener(this);
+        recentSwitch.setFocusable(true);
     }
 
     @Override
@@ -334,6 +378,10 @@
         // Only the two switches are handled; the event value is "open" or "close" by the new
         // state.
         final int id = buttonView.getId();
+        // The demo's own toggles of the recent-media switch are neither saved nor reported.
+        if (demoRunning && id == R.id.show_recent_switch) {
+            return;
+        }
         if (id == R.id.show_hide_switch) {
             FirebaseEvent.getInstance().sendEvent("settings_hidden_file", isChecked ? "open" : "close");
             SettingsActivity.setShowHiddenFiles(isChecked);
